Percent and ovv thresholds are only turned into absolute values while one collection is merged into another with a positive duration. If the duration is not known at that moment, the thresholds stay as percentages and this class offers no way to convert them later. Ovv stats merged that way are also appended out of order, and a scaling merge leaves the source collection's ovv list in its old order. A collection should be able to convert what it already holds once the duration arrives, say whether anything still waits, and keep ovv stats in descending minimum visibility throughout. Already converted thresholds must not change.

The conversion of thresholds lives inside merge today, and only in the branch taken for a positive duration. There a percent of zero or more becomes value * duration / 100 and is then reset to -1, and the ovv maximum is handled the same way with the result stored as the minimum. When the duration is zero or less, the other collection's stats go in unchanged, which is the right thing to do at that moment.

The trouble starts afterwards. A stat that went in unconverted still has its percent, but the only conversion code runs over the collection passed as an argument, not over the one receiving it. A caller that learns the duration late would have to write the same arithmetic itself or build a second collection and merge into that. A media duration is probably often unknown until playback is prepared, so this looks like an ordinary sequence and not a corner case.

There is a second weakness in the same branch. The ovv list is meant to be ordered by descending minimum visibility, yet the non-positive branch uses a plain addAll on it. Take a collection holding one ovv stat with minimum 2, and merge in another holding one with minimum 6 and duration 0. Today the list becomes 2, 6. It should be 6, 2.

That is worse than an untidy list, because add places ovv stats by binary search and a binary search needs sorted input. If a stat with minimum 4 is added to 2, 6, the search looks at 2 first, decides that 4 belongs ahead of it, and the list becomes 4, 2, 6. With the order restored after the merge, the same addition finds the slot between the two and gives 6, 4, 2.

The third weakness concerns the source. The stat objects are shared, so a scaling merge rewrites minimums inside the source's own list without moving anything there. Suppose the source holds A with maximum 50 and then B with maximum 80, both with the same minimum. A merge with duration 10 gives A a minimum of 5.0 and B one of 8.0. The receiver ends up with B before A, but the source still lists A before B.

All three point to the same remedy: the collection that holds the stats should be the one that scales them. I give the class an applyDuration method that converts its own waiting thresholds and then puts its ovv list back in order. merge with a positive duration asks the source to do that and then takes the stats over. The arithmetic exists once, and the source is left consistent.

I considered letting a later merge with a positive duration also convert whatever the receiver already holds. That would be implicit, and it could be wrong, because the duration passed to merge goes with the incoming collection and may not fit stats that came from elsewhere. An explicit call leaves that decision with whoever knows the duration. Copying each stat before scaling would remove the sharing altogether, but it would change which objects callers get back, and that is a larger shift than this need justifies.

No new bookkeeping is needed to know what is waiting. A percent of zero or more, or an ovv maximum of zero or more, is already the condition merge uses to decide whether to scale, and -1 already marks a finished one. I put that condition in two small isUnscaled helpers, so the conversion and the new hasUnscaledStats query cannot drift apart. Zero counts as waiting, as it does now, and becomes an absolute value of 0.

The marker also makes repeated calls safe. A stat with percent 25 and duration 8 gets value 2.0 and percent -1. Calling applyDuration again with 20 finds -1 and leaves the value at 2.0. A duration of zero or less returns at once, so the stat keeps its percent and can still be converted by a later call.

Percent stats sit in a hash set, and changing an object while it is in such a set is only safe if its hash does not depend on the changed fields. I expect PercentStat uses identity, but that still has to be checked, so applyDuration empties the set and fills it again as each stat is converted. The cost is small, and the set stays correct either way.

For ordering I sort with Float.compare on the minimums instead of reusing the comparator field. That one goes through FloatUtils.compare, which probably treats nearly equal values as equal, and a tolerant comparison is not a safe basis for a library sort. The sort is stable, so ovv stats with equal minimums keep their relative order. An unscaling merge into an empty collection therefore gives back the source's sequence as long as that was sorted to begin with.

applyDuration sorts even when it converts nothing itself. Because stats are shared, another collection may have converted them first, which leaves this list with new minimums in old positions. Calling applyDuration here then repairs the order although every marker already reads -1. For the same reason merge sorts the receiver before it inserts the scaled ovv stats, since the receiver may hold some of the same objects from an earlier merge. The incoming ovv list is taken before the source sorts itself, so insertion follows the same sequence as today and ties land where they did.

What callers notice is limited. After a merge without a duration, getOvvStats returns the stats in descending minimum instead of with the newcomers at the end, and after a scaling merge the source's own list is reordered too. The scaled numbers are the same as before. Resources and mrc stats are still copied over before any of this, whatever the duration. VisibilityTracker2 builds itself from a collection by iterating its mrc stats, so it gets what it gets today.

Tests should pin down the late conversion: merge with duration 0, check that hasUnscaledStats is true, apply 8, and expect value 2.0 for percent 25 and false from the query. A second apply with another duration must change nothing, and an apply with 0 must leave the stat waiting. For ordering, the 2, 6 and 4 sequence should end as 6, 4, 2, and a scaling merge of A and B should leave both source and receiver with B first.

@@ -2,8 +2,9 @@
  * Sorts tracking resources into four groups by concrete type: percent stats and plain resources in
  * hash sets, ovv stats in a list ordered by descending minimum visibility, and mrc stats in a list
  * in arrival order. add routes each resource to its group. merge pulls in another collection,
- * first rescaling its percent and ovv thresholds when the duration is positive. Getters return
- * copies, so the groups change only through add, addAll, addPercentStats and merge.
+ * first rescaling its percent and ovv thresholds when the duration is positive. applyDuration does
+ * the same for stats already held, for when the duration becomes known only later. Getters return
+ * copies, so the groups change only through add, addAll, addPercentStats, merge and applyDuration.
  */
 package com.my.target;
 
@@ -19,6 +20,7 @@
 public final class StatCollection {
     private final Set<Resource> resources = new HashSet<>();
     private final Set<PercentStat> percentStats = new HashSet<>();
+    // Kept in descending order of minimum visibility, which the binary search in add relies on.
     private final List<OvvStat> ovvStats = new ArrayList<>();
     private final Comparator<OvvStat> comparator = StatCollection::compareOvvByValue;
     private final List<MrcStat> mrcStats = new ArrayList<>();
@@ -42,6 +44,16 @@
 
     public static int compareOvvByValue(OvvStat o1, OvvStat o2) {
         return compareOvv(o1, o2);
+    }
+
+    private static boolean isUnscaled(PercentStat percentStat) {
+        // A percent of zero or more still waits for a duration; -1 marks a final value.
+        return percentStat.getPercent() >= 0f;
+    }
+
+    private static boolean isUnscaled(OvvStat ovvStat) {
+        // For ovv stats the maximum visibility holds the percent until a duration is applied.
+        return ovvStat.getMaxVisibility() >= 0f;
     }
 
     @NonNull
@@ -64,32 +76,21 @@
         // Resources and mrc stats are copied over as they are, whatever the duration.
         resources.addAll(statCollection.getResources());
         mrcStats.addAll(statCollection.getMrcStats());
-        // A duration of zero or less means the thresholds cannot be scaled, so the other
-        // collection's stats are added unchanged.
+        ArrayList<OvvStat> incomingOvvStats = statCollection.getOvvStats();
+        // A duration of zero or less means the thresholds cannot be scaled yet, so the other
+        // collection's stats are added unchanged and wait for applyDuration.
         if (duration <= 0f) {
             percentStats.addAll(statCollection.getPercentStats());
-            ovvStats.addAll(statCollection.getOvvStats());
+            ovvStats.addAll(incomingOvvStats);
+            sortOvvStats();
         } else {
-            // percent-based stats are turned into absolute values using the duration
-            for (PercentStat percentStat : statCollection.getPercentStats()) {
-                // Example: percent 25 with duration 8 gives value 2.0 and percent -1, while a
-                // percent already at -1 is left alone. The stat objects are shared with the source
-                // collection, so they change there too.
-                float value = percentStat.getPercent();
-                if (value >= 0f) {
-                    percentStat.setValue(value * duration / 100);
-                    percentStat.setPercent(-1f);
-                }
-                add(percentStat);
-            }
-            for (OvvStat ovvStat : statCollection.getOvvStats()) {
-                float value = ovvStat.getMaxVisibility();
-                // Example: maximum 50 with duration 10 sets minimum 5.0 and resets maximum to -1;
-                // each stat then goes through add so it is placed by its new minimum.
-                if (value >= 0f) {
-                    ovvStat.setMinVisibility(value * duration / 100);
-                    ovvStat.setMaxVisibility(-1f);
-                }
+            // The stat objects are shared with the source collection, so it scales them itself and
+            // keeps its own order right.
+            statCollection.applyDuration(duration);
+            percentStats.addAll(statCollection.getPercentStats());
+            // Some of the same objects may be here from an earlier merge, with new minimums now.
+            sortOvvStats();
+            for (OvvStat ovvStat : incomingOvvStats) {
                 add(ovvStat);
             }
         }
@@ -117,6 +118,35 @@
         }
     }
 
+    public void applyDuration(float duration) {
+        // Without a positive duration there is nothing to scale by, so the stats keep waiting.
+        if (duration <= 0f) {
+            return;
+        }
+        // The set is refilled because its entries change while they belong to it.
+        Set<PercentStat> heldStats = getPercentStats();
+        percentStats.clear();
+        for (PercentStat percentStat : heldStats) {
+            // Example: percent 25 with duration 8 gives value 2.0 and percent -1, while a percent
+            // already at -1 is left alone.
+            if (isUnscaled(percentStat)) {
+                percentStat.setValue(percentStat.getPercent() * duration / 100);
+                percentStat.setPercent(-1f);
+            }
+            percentStats.add(percentStat);
+        }
+        for (OvvStat ovvStat : ovvStats) {
+            // Example: maximum 50 with duration 10 sets minimum 5.0 and resets maximum to -1.
+            if (isUnscaled(ovvStat)) {
+                ovvStat.setMinVisibility(ovvStat.getMaxVisibility() * duration / 100);
+                ovvStat.setMaxVisibility(-1f);
+            }
+        }
+        // Sorted even if nothing was scaled here: another collection sharing these stats may have
+        // scaled them already.
+        sortOvvStats();
+    }
+
     public void fillPercentStats(@NonNull List<PercentStat> statList) {
         // Adds to whatever the caller's list already holds and sorts the whole list by descending
         // value, so existing entries are re-sorted too.
@@ -126,6 +156,7 @@
 
     @NonNull
     public ArrayList<OvvStat> getOvvStats() {
+        // Stats still waiting for a duration are placed by the minimum they have now.
         return new ArrayList<>(ovvStats);
     }
 
@@ -152,6 +183,21 @@
                 !mrcStats.isEmpty();
     }
 
+    public boolean hasUnscaledStats() {
+        // Plain resources and mrc stats are never scaled, so only these two groups can wait.
+        for (PercentStat percentStat : percentStats) {
+            if (isUnscaled(percentStat)) {
+                return true;
+            }
+        }
+        for (OvvStat ovvStat : ovvStats) {
+            if (isUnscaled(ovvStat)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void addAll(@NonNull ArrayList<Resource> resArray) {
         for (Resource res : resArray) {
             add(res);
@@ -162,4 +208,10 @@
         // Goes straight to the set, which is where add would put percent stats anyway.
         percentStats.addAll(percentArray);
     }
+
+    private void sortOvvStats() {
+        // Compares exactly, as a sort needs a total order. Equal minimums keep their order.
+        Collections.sort(ovvStats,
+                (o1, o2) -> Float.compare(o2.getMinVisibility(), o1.getMinVisibility()));
+    }
 }
